When the weather request for a long-pressed point fails, the quick weather bubble shows the no-data text and icon and offers no way to try again. Any tap, even on the bubble itself, makes it go away, so the user has to find the same spot and press it again. On a flaky mobile connection that is tedious.

Let a tap on the body of a failed bubble ask for that point's weather again. Show a retry arrow where the no-data icon is now, keeping the text. Taps elsewhere, and taps on bubbles that did not fail, should still dismiss.

The overlay treats every tap alike. On ACTION_UP, if the finger has barely moved since the press, onTouchEvent sets point to null and invalidates the map, and the bubble is gone. Nothing there asks where the tap landed or what the bubble was showing. That suits a bubble that has done its job, but not one that has just failed, because the position the user picked is thrown away with it.

The failure is checked at one moment only. onRequestComplete checks this.request.hasError(), and if it is true it puts the no-data string into temperature and decodes the no-data bitmap into icon. After that, the only traces of the error are the text and picture on screen and the request object itself. So the first thing I need is for the overlay to remember the outcome, and a boolean called failed is enough.

I could ask this.request.hasError() again at tap time instead of keeping a field. I prefer the field, because the picture, the text and the tap behaviour then all follow from one recorded answer, taken when the completion is accepted. Comparing temperature with the no-data string would be worse still: that ties behaviour to a translated text, and the same text may well be used for weather that arrives without a temperature.

I assign failed directly from hasError() and branch on the field, rather than setting it to true inside the error branch. That way every accepted completion writes it, and a success after a failure puts it back to false without a separate reset. The assignment sits inside the existing equals check, so a late answer to a replaced request cannot mark the current bubble as failed.

Between a new request and its answer the field still holds the previous outcome. The tap test therefore also requires loading to be false, and the field's comment says so. Without that condition, a second tap during a retry would send yet another request. With it, a tap on a bubble that is still loading dismisses it exactly as it does now, which leaves the user a way to give up.

For the retry itself I call refresh(). TyphoonMapView already calls it on this overlay to renew the displayed point, so a retry behaves like a renewal the program does anyway. It should put the bubble back into its loading state and issue a fresh request for the same point; I want to confirm that when I run it. The existing postInvalidate() call stays after both outcomes, so the change from failure to loading is repainted at once.

The hit test uses backgroundRect, which draw repositions to where the bubble goes, so it describes the bubble as last painted. I test pressPoint against it, since that holds the integer coordinates of the press and the movement check has already established that the release is close by. Only the rounded body counts. The pointer below it is small, and a tap on the marked spot itself is more naturally read as a dismissal.

Take a bubble last drawn with left 214, top 141, right 320 and bottom 185, whose request failed. The user presses at (250,160) and releases at (252,161). Today the movement check passes, point becomes null and the bubble vanishes. Under the new code the check passes in the same way, isRetryTap() finds a point, no loading, a failure and a press inside the rectangle, and refresh() runs while point is kept.

Now take the same failed bubble and a press at (100,100) released at (103,96). That is still a tap by the existing rule, but (100,100) lies left of 214, so isRetryTap() returns false and point is cleared as it is today. A release at (106,100) is not a tap at all and does nothing, before or after. If the bubble had shown a real temperature, failed would be false, and even the press at (250,160) would dismiss it.

A behaviour nobody can discover is of little use, so the bubble has to show that it can be tapped. A written hint would need a new string resource with its translations, and the bubble has little room for more words. Drawing a circular arrow in the icon's place needs neither a resource nor any change of layout: imageRect is already computed, and I only choose what goes into it. The no-data text beside it stays, so the user still sees why the arrow is there.

The arrow is an arc plus a small filled triangle. The radius is a quarter of the rectangle's height and the head is half the radius, so with a height of 42 they come to 10.5 and 5.25 pixels and stay well inside. The arc starts at 70 degrees and sweeps 290 clockwise, ending at the rightmost point of the circle, where the direction of travel is straight down. That is why the head's tip lies below its base, and why the gap falls at the lower right.

The arc needs a stroked paint, and none of the paints set up so far is obviously meant for strokes, so I add retryPaint and configure it in the constructor beside textPaint. Its width is scaled by the adjusted screen density. The head is filled with textPaint, which is white and matches the arc. Its path is a reused field that is reset each time, following the habit trianglePath already sets for draw.

One thing I leave alone. A request that completes without an error but carries no usable weather takes the other branch and is not offered for retry, because the service did answer and asking again would probably bring the same reply. The comments do need attention: both the file's opening comment and the class description say that a tap makes the display go away, and the example in onTouchEvent speaks of dismissing. All three would be only partly true, so I reword them.

A test should pin down four cases after a failed completion: a tap inside the body keeps the point and issues a new request, a tap outside it clears the point, a second tap while the retry is loading clears it too, and a drag that starts on the body does neither. It should also check that a success following a failure brings back the ordinary icon and the ordinary dismissal. The look of the arrow is best judged by eye on a low and a high density screen.

@@ -4,8 +4,9 @@
  * setPoint clamps the point using clampOffsets, stores it, sets loading and submits a hidden
  * DataRequest. onRequestComplete accepts only the latest request, fills temperature and icon,
  * clears loading and asks the map to repaint. draw reads this shared state on every non-shadow
- * pass. A tap that barely moves clears the point, so nothing is drawn until setPoint is called
- * again.
+ * pass. After a failed request the bubble shows a retry arrow instead of the icon, and a tap on
+ * its body requests the same point again. Any other tap that barely moves clears the point, so
+ * nothing is drawn until setPoint is called again.
  */
 package com.aws.android.lib.maps.overlay;
 
@@ -39,7 +40,8 @@
 /**
  * Overlay class for drawing a weather display on a google map. The display
  * follows some simple rules for positioning. A tap on the map without
- * moving makes it go away.
+ * moving makes it go away, except that a tap on a display whose request
+ * failed tries to get the weather for the same point again.
  *
  */
 public class QuickWeatherOverlay extends BaseOverlay implements RequestListener {
@@ -64,6 +66,19 @@
      * Reused on every draw; reset before the new triangle is traced.
      */
     private Path trianglePath = new Path();
+    /**
+     * Whether the latest completed request ended in an error. Only meaningful while loading is
+     * false; during a new request it still holds the previous outcome.
+     */
+    private boolean failed = false;
+    /**
+     * Head of the retry arrow; reused and reset in the same way as trianglePath.
+     */
+    private Path retryHeadPath = new Path();
+    /**
+     * Stroked paint for the curved part of the retry arrow.
+     */
+    private Paint retryPaint;
 
     private static final int NO_DATA_RESOURCE = R.drawable.cond999;
     private static final int BUBBLE_X_OFFSET = 20;
@@ -122,6 +137,13 @@
 
         textPaint.setTextSize(TEXT_SIZE);
         textPaint.setColor(Color.WHITE);
+
+        retryPaint = new Paint();
+        retryPaint.setAntiAlias(true);
+
+        retryPaint.setStyle(Paint.Style.STROKE);
+        retryPaint.setStrokeWidth((float)(2 * Util.getAdjustedScreenDensity(context)));
+        retryPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -179,15 +201,56 @@
         if(e.getAction() == MotionEvent.ACTION_DOWN) {
             pressPoint.set((int)e.getX(), (int)e.getY());
         } else if(e.getAction() == MotionEvent.ACTION_UP) {
-            // Down at (100,100) and up at (103,96) dismisses the bubble; up at (106,100) does not.
+            // Down at (100,100) and up at (103,96) counts as a tap; up at (106,100) does not.
             if(Math.abs(e.getX() - pressPoint.x) < MOVE_THRESHOLD && Math.abs(e.getY() - pressPoint.y) < MOVE_THRESHOLD) {
-                point = null;
+                if(isRetryTap()) {
+                    refresh();
+                } else {
+                    point = null;
+                }
                 mapView.postInvalidate();
             }
         }
 
         // Not consuming the event lets the map keep handling the gesture.
         return false;
+    }
+
+    /**
+     * Tells whether the current tap asks for a failed request to be sent again.
+     * The pointer below the bubble does not count, so a tap on the marked spot
+     * itself still dismisses the bubble.
+     *
+     * @return true if the tap landed on the body of a bubble whose request failed.
+     */
+    private boolean isRetryTap() {
+        // backgroundRect holds the bubble as last drawn, in the same pixels as the touch.
+        return point != null && !loading && failed && backgroundRect.contains(pressPoint.x, pressPoint.y);
+    }
+
+    /**
+     * Draws a circular arrow that marks the bubble as tappable for a retry.
+     *
+     * @param canvas The canvas to draw on.
+     * @param bounds The area normally taken by the conditions icon.
+     */
+    private void drawRetryArrow(Canvas canvas, Rect bounds) {
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        float radius = bounds.height() / 4.0f;
+        float headSize = radius / 2.0f;
+
+        // Clockwise from 70 degrees to the rightmost point, leaving a gap at the lower right.
+        RectF circle = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(circle, 70, 290, false, retryPaint);
+
+        // At the rightmost point a clockwise arc is heading straight down, so the tip is below.
+        retryHeadPath.reset();
+        retryHeadPath.moveTo(centerX + radius - headSize, centerY);
+        retryHeadPath.lineTo(centerX + radius + headSize, centerY);
+        retryHeadPath.lineTo(centerX + radius, centerY + headSize);
+        retryHeadPath.close();
+        canvas.drawPath(retryHeadPath, textPaint);
     }
 
     /**
@@ -237,7 +300,11 @@
                     int bottom = top + COND_HEIGHT;
 
                     Rect imageRect = new Rect(left, top, right, bottom);
-                    canvas.drawBitmap(icon, null, imageRect, bitmapPaint);
+                    if (failed) {
+                        drawRetryArrow(canvas, imageRect);
+                    } else {
+                        canvas.drawBitmap(icon, null, imageRect, bitmapPaint);
+                    }
 
                     // Temperature is centred in the space left of the icon.
                     int widthAvailable = backgroundRect.width() - offset;
@@ -262,7 +329,9 @@
     public void onRequestComplete(Request request) {
         // Ignores completions from requests replaced by a later setPoint.
         if(request.equals(this.request)) {
-            if(this.request.hasError()) {
+            // Written on every accepted completion, so a success clears an earlier failure.
+            failed = this.request.hasError();
+            if(failed) {
                 temperature = getContext().getString(R.string.no_data);
                 icon = BitmapFactory.decodeResource(getContext().getResources(), NO_DATA_RESOURCE);
             } else {
